Staff have no way to see who is currently held by /cheatcheck. Once a check is started, the only trace is the notice that went out at the time. A staff member who joins later, or who has forgotten, cannot tell which players are frozen, who started each check or how long it has been running. A forgotten check can therefore leave a player stuck indefinitely.

Staff need a way to list the running checks, with the checked player, the staff member who started the check and its age in minutes. It should accept the Turkish word "liste" as well and appear in tab completion.

Today the plug-in keeps running checks in `checks`, a `ConcurrentHashMap` from the target's UUID to the name of the staff member who started the check. This map is the only record of who is held. A check leaves it in three ways: staff run the command on the same player again, the player quits, or the plug-in closes. There is no way to read the map from the game. `onCommand` accepts exactly one or two arguments. The first is always a player name and the second can only be the release word. Staff who want to know who is frozen have to remember the start notice or try `/cheatcheck <name> release` on each suspect and look for "cheatcheck-not-active".

This matters more than it first seems. A checked player cannot move and can only run the allowed messaging commands. If the staff member who started the check walks away or logs off, the player stays frozen until they quit, other staff end the check or the plug-in closes. Nothing in the running server shows that this has happened.

I want a read-only sub-command. `/cheatcheck list`, or `/cheatcheck liste` in Turkish, should print one line per running check with the player, the staff member and the elapsed minutes. The elapsed time means the map has to remember when each check started, not only who started it.

That means the map value changes. It could become two maps, one for staff names and one for start times, but then every `put` and `remove` would have to touch both, and `quit` would have to remove from both. A small nested `record Check(String staff, long started)` keeps the two values together. The existing `checks.remove(...) != null` test in `onCommand` still works unchanged, because only whether something was removed matters there. `close()` iterates `checks.keySet()` and clears, so it is untouched as well. `quit` needs a small change: it currently passes the removed string straight into the "staff" value, and now it takes `check.staff()` instead. The notice it sends keeps the same keys and values as before. The record is package-private and nested, so nothing outside the class depends on the old `Map<UUID, String>` type. The field is private, and the only outside users of this class are `SolvaTia`, which constructs it and calls `close()`, and `Reports`, which calls the static `notifyStaff`. Neither is affected.

The start time is `System.currentTimeMillis()`, taken when the check is put. Elapsed minutes is `(now - started) / 60_000`, integer division. A check started 30 seconds ago shows 0 and one started 125 seconds ago shows 2. I take `now` once before the loop so all lines are measured against the same instant.

The list word follows the existing `releaseWord` pattern, and I use a separate `listWord` helper. It matches English with `equalsIgnoreCase("list")` and Turkish with `Words.plain(word).equals("liste")`, called the same way `releaseWord` calls it. Presumably `Words.plain` folds Turkish case and diacritics, so "LİSTE" should match too, but that depends on how `Words.plain` is written.

The real edge case is a player literally named "list" or "liste". Both are valid Minecraft names. If the list word always won, staff could never check such a player. So the list branch runs only when there is one argument, it is a list word, and `getPlayerExact(args[0])` returns null. When a player with that name is online, the command keeps its current meaning and targets them. This is a rare collision, and keeping the old behaviour for it is safer than breaking moderation of that player.

The branch goes after the permission and usage checks. Listing therefore needs `solvatia.cheatcheck` like everything else, and it also respects `plugin.ready()`. Two-argument forms such as "list release" still reach the normal path and are treated as a player named "list" with the release word. That matches today's behaviour for that input.

For the output I use three new message keys. "cheatcheck-list-empty" is used when nothing is running. "cheatcheck-list-header" carries a "count" value. "cheatcheck-list-entry" carries "player", "staff" and "minutes". These keys still have to be added to the language files, since `plugin.message` probably looks them up there.

For the player name I use `getServer().getPlayer(uuid)`. A check should never outlive its player, because `quit` removes it. Still, if the lookup returns null, I fall back to the UUID string rather than skip the line, so the count in the header always matches the number of entries.

The entries are copied into an `ArrayList` and sorted by `started` with `Comparator.comparingLong`. `ConcurrentHashMap` iteration order is arbitrary, and sorting shows the oldest check first, which is the one most likely to be forgotten. The header count comes from the same copy, so the header and the entries always agree. This needs imports for `ArrayList` and `Comparator`.

Tab completion should offer the word, or nobody will discover it. For the first argument, `onTabComplete` now copies `Reports.names(plugin, args[0])` into a mutable list. It may well be immutable, so adding to it directly is unsafe. It then appends "list", or "liste" when `plugin.language(sender)` is "tr", if the word starts with the typed prefix and is not already there as a player name. This mirrors how the release word is chosen for the second argument. With an empty first argument, staff see the online names followed by "list". With "Ste" they see only the matching names.

Two examples show the change in behaviour. Suppose Alice has checked Bob and no one named "list" is online. Today `/cheatcheck list` sends "moderation-unknown-player" with player "list". With the change it sends the header with count "1" and then an entry with player "Bob", staff "Alice" and minutes equal to the elapsed whole minutes. With no checks running, the same command sends "cheatcheck-list-empty" instead of the unknown-player message. A player named "list" who is online is checked or released exactly as before.

I also update the comments that the change makes incomplete: the class Javadoc, the field comment and the `onCommand` and `onTabComplete` comments now mention the list form and the start time.

A test should pin down several things. `listWord` should accept "list", "LIST" and "liste" and reject "lists". The list branch should yield to an online player with that exact name. Entries should come out oldest first. The minutes value should be floor-divided, so 59 999 ms gives "0". After a quit the player should disappear from the list, and the quit notice should still carry the original staff name. Tab completion of "li" for an English sender should include "list", and for a Turkish sender "liste".

@@ -4,6 +4,8 @@
 import dev.solvatia.command.Words;
 import dev.solvatia.discord.Bot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,13 +28,16 @@
 /**
  * /cheatcheck: holds a player in place while staff check them for cheats. The target may look
  * around, chat and message staff; movement and other commands are cancelled until staff end it.
+ * /cheatcheck list shows the running checks, who started each and for how long it has run.
  */
 public final class CheatCheck implements TabExecutor, Listener {
     /** Commands a player under check may still run, so they can answer staff privately. */
     static final Set<String> ALLOWED = Set.of("msg", "tell", "w", "m", "r", "reply");
+    /** A running check: the name of the staff member who started it and when, in epoch milliseconds. */
+    record Check(String staff, long started) {}
     private final SolvaTia plugin;
-    /** Players under check, mapped to the name of the staff member who started it. */
-    private final Map<UUID, String> checks = new ConcurrentHashMap<>();
+    /** Players under check, mapped to who started the check and when. */
+    private final Map<UUID, Check> checks = new ConcurrentHashMap<>();
 
     public CheatCheck(SolvaTia plugin) {
         this.plugin = plugin;
@@ -43,7 +48,15 @@
         return word.equalsIgnoreCase("release") || Words.plain(word).equals("serbest");
     }
 
-    /** /cheatcheck <player> starts a check or ends a running one; with the release word it only ends. */
+    /** Accepts English list and Turkish liste. */
+    static boolean listWord(String word) {
+        return word.equalsIgnoreCase("list") || Words.plain(word).equals("liste");
+    }
+
+    /**
+     * /cheatcheck <player> starts a check or ends a running one; with the release word it only ends.
+     * /cheatcheck list shows the running checks, unless a player with that exact name is online.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!plugin.ready()) {
@@ -56,6 +69,10 @@
         }
         if (args.length < 1 || args.length > 2 || args.length == 2 && !releaseWord(args[1])) {
             plugin.message(sender, "cheatcheck-usage", Map.of());
+            return true;
+        }
+        if (args.length == 1 && listWord(args[0]) && plugin.getServer().getPlayerExact(args[0]) == null) {
+            list(sender);
             return true;
         }
         Player target = plugin.getServer().getPlayerExact(args[0]);
@@ -76,7 +93,7 @@
         } else if (args.length == 2) {
             plugin.message(sender, "cheatcheck-not-active", values);
         } else {
-            checks.put(target.getUniqueId(), sender.getName());
+            checks.put(target.getUniqueId(), new Check(sender.getName(), System.currentTimeMillis()));
             plugin.message(sender, "cheatcheck-started", values);
             plugin.message(target, "cheatcheck-target", values);
             notifyStaff(plugin, sender, "cheatcheck-staff-started", "cheatcheck-started", values);
@@ -90,6 +107,25 @@
             if (online != actor && online.hasPermission("solvatia.moderation.notify")) plugin.message(online, key, values);
         Bot bot = plugin.bot();
         if (bot != null) bot.staff().post(discordKey, values);
+    }
+
+    /** Tells the sender who is under check, oldest first, with the staff member and the minutes it has run. */
+    private void list(CommandSender sender) {
+        List<Map.Entry<UUID, Check>> entries = new ArrayList<>(checks.entrySet());
+        if (entries.isEmpty()) {
+            plugin.message(sender, "cheatcheck-list-empty", Map.of());
+            return;
+        }
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().started()));
+        plugin.message(sender, "cheatcheck-list-header", Map.of("count", String.valueOf(entries.size())));
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Check> entry : entries) {
+            Player target = plugin.getServer().getPlayer(entry.getKey());
+            String name = target != null ? target.getName() : entry.getKey().toString();
+            Check check = entry.getValue();
+            plugin.message(sender, "cheatcheck-list-entry", Map.of("player", name, "staff", check.staff(),
+                    "minutes", String.valueOf((now - check.started()) / 60_000)));
+        }
     }
 
     /** Cancels position changes; turning the head is still allowed. */
@@ -115,9 +151,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void quit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        String staff = checks.remove(player.getUniqueId());
-        if (staff != null) notifyStaff(plugin, player, "cheatcheck-staff-quit", "cheatcheck-quit",
-                Map.of("staff", staff, "player", player.getName()));
+        Check check = checks.remove(player.getUniqueId());
+        if (check != null) notifyStaff(plugin, player, "cheatcheck-staff-quit", "cheatcheck-quit",
+                Map.of("staff", check.staff(), "player", player.getName()));
     }
 
     /** Releases everyone still under check (the plug-in is being disabled). */
@@ -129,11 +165,16 @@
         checks.clear();
     }
 
-    /** Online names for the player, then the release word for a player under check. */
+    /** Online names and the list word for the player, then the release word for a player under check. */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("solvatia.cheatcheck") || !plugin.ready()) return List.of();
-        if (args.length == 1) return Reports.names(plugin, args[0]);
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>(Reports.names(plugin, args[0]));
+            String list = plugin.language(sender).equals("tr") ? "liste" : "list";
+            if (list.startsWith(args[0].toLowerCase(Locale.ROOT)) && !names.contains(list)) names.add(list);
+            return names;
+        }
         Player target = args.length == 2 ? plugin.getServer().getPlayerExact(args[0]) : null;
         if (target == null || !checks.containsKey(target.getUniqueId())) return List.of();
         String word = plugin.language(sender).equals("tr") ? "serbest" : "release";
